The frame pacing in the GL view measures elapsed time with the wall clock. If the device clock is set backwards while the map is rendering, for example by a manual change or a network time sync, the elapsed time comes out negative. The computed sleep then grows by the size of the jump, so the render loop can freeze for minutes or hours. Pacing should depend only on real elapsed time and never sleep longer than one frame interval, whatever happens to the system clock. Frame rates set through the existing FPS setter must behave as they do today.

Today onSwapEnd paces frames with System.currentTimeMillis(). When mEndTime is 0 it sleeps 1 ms. Otherwise it subtracts mEndTime from the current wall-clock time and sleeps mDelayTime minus that difference, or 1 ms once the difference reaches mDelayTime. At the end it stores the current wall-clock time in mEndTime. The only guard in the formula is the elapsedTime<mDelayTime test. It assumes elapsedTime is zero or positive.

The wall clock does not guarantee that. The user can change it, and so can network time. If the clock moves back by an hour between two frames, elapsedTime is about -3599995 ms. That is below mDelayTime, so the ternary takes the first branch and sleepTime becomes 33 - (-3599995) = 3600028 ms. The callback is named onSwapEnd and runs after each buffer swap, so it is probably on the render thread. That thread would then sit in Thread.sleep for about an hour and the map would stop updating. A smaller jump back gives a shorter but still visible freeze, with a stall of the same length as the jump.

The fix I want is to measure the interval with System.nanoTime(). It is monotonic and does not follow changes to the wall clock, which is exactly what frame pacing needs. Clamping a negative elapsed time to zero while keeping currentTimeMillis would stop the long sleep, but pacing would still be wrong after a forward or backward jump. A monotonic source removes the cause instead of covering over one symptom.

nanoTime has one trait that breaks the present sentinel. Its origin is arbitrary, so 0 or a negative number is a valid reading. With currentTimeMillis, mEndTime==0 safely meant "no frame yet", because no real wall-clock reading is 0. With nanoTime that test could wrongly fire or wrongly fail. So I replace mEndTime with mEndTimeNanos and add a separate mHasEndTime flag, set after the first frame. mEndTime is private and only onSwapEnd uses it, so no other code depends on the rename.

I also put the sleep computation in a small private method, computeSleepTime. It takes the current nanoTime reading and returns milliseconds. mDelayTime stays in milliseconds. getFps and setFps keep their meaning: setFps still accepts only 1..60 and still sets mDelayTime to 1000/fps. Because mDelayTime stays in milliseconds, I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import. I place it before the javax imports, in alphabetical order.

The method also makes the bounds explicit. nanoTime should never go backwards, but if the difference is ever negative I treat elapsed as 0. That caps the sleep at one full frame instead of letting a negative number inflate it. The result then goes through Math.max(MIN_SLEEP_MS, Math.min(sleepTime, mDelayTime)), so the sleep always falls between 1 ms and mDelayTime. MIN_SLEEP_MS is a new private constant of 1. It replaces the two literal 1s so that the minimum sleep appears in one place. The upper clamp adds a second safeguard beyond the ternary. If the formula changes later, no path can sleep longer than one frame interval.

Normal pacing stays the same. With mDelayTime 33, a frame whose elapsed time is 10 ms sleeps 23 ms under both versions. A frame taking 50 ms sleeps the 1 ms minimum under both. The first frame, before any end time is recorded, still sleeps 1 ms. I keep the existing comment with these numbers, since it stays true. One small difference comes from truncation. An elapsed 10.9 ms converts to 10 ms and sleeps 23 ms. That matches today's millisecond granularity, so nothing gets coarser.

After the change, the one-hour jump back gives nanoTime differences that ignore the clock change entirely. A frame that really took 5 ms sleeps 28 ms, and the render loop keeps going. Forward jumps, which today make elapsedTime huge and force a 1 ms sleep for one frame, also stop affecting pacing.

At the end of onSwapEnd the recorded time becomes mEndTimeNanos = System.nanoTime(), and mHasEndTime is set to true. The Korean comment about the recorded time says the initial value is '0'. That will no longer be true, so I reword it to say that no time is recorded before the first frame. The comment naming @mEndTime as set after rendering gets the new field name. The comment about estimating FPS from draw time plus sleep time stays as it is.

I leave the InterruptedException handling as it is, with the exception caught and ignored. Changing how interrupts propagate on the render thread would be a separate behaviour change, and this task is only about the source and bounds of the sleep. I also leave onSurfaceCreated and onDestroy alone. A stale end time after the surface is recreated only gives one large elapsed value and a 1 ms sleep, which is harmless and matches today.

A test should exercise computeSleepTime directly, feeding in chosen nanoTime values instead of depending on the real clock. Before any frame it should return 1. With a recorded end time and 10 ms elapsed at 30 FPS it should return 23. With 50 ms elapsed it should return 1. With a "now" earlier than the recorded end, which stands in for a clock anomaly, it should return mDelayTime and not more. After setFps(60) the upper bound should follow the new mDelayTime of 16. A test also needs to cover an end time of 0 or a negative reading once mHasEndTime is true. It should be treated as a real timestamp and not as "no frame yet".

None of this changes what callers see. There are no new public methods, getFps and setFps behave as before, and the native calls in the GL callbacks are untouched. Only the internal timing source and the safety bounds on the sleep change.

@@ -16,6 +16,8 @@
 import biz.garvoza.navi.NativeNavi;
 import biz.garvoza.navi.NaviInterface;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,7 +25,16 @@
 		implements FatosGLSurfaceView.Renderer {
 	private int mFps = 30;    /* 30 FPS [DEFAULT] */
 	private long mDelayTime = 33;
-	private long mEndTime = 0;
+	/**
+	 * Time the previous frame finished, read from System.nanoTime(). The monotonic clock keeps
+	 * the pacing unaffected when the wall clock is changed by the user or by network time.
+	 * Its origin is arbitrary, so any value (including 0 or a negative one) is a valid reading
+	 * and mHasEndTime tells whether a frame has finished yet.
+	 */
+	private long mEndTimeNanos = 0;
+	private boolean mHasEndTime = false;
+	/** Shortest sleep between frames, so the render thread always yields. */
+	private static final long MIN_SLEEP_MS = 1;
 	/**
 	 * Per-instance handle, so several of these views do not overwrite each other's map.
 	 */
@@ -71,6 +82,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many milliseconds to sleep after a frame, given the current System.nanoTime()
+	 * reading. The result always lies within MIN_SLEEP_MS..mDelayTime.
+	 */
+	private long computeSleepTime(long nowNanos) {
+		if (!mHasEndTime) {
+			return MIN_SLEEP_MS;
+		}
+		long elapsedTime = TimeUnit.NANOSECONDS.toMillis(nowNanos - mEndTimeNanos);
+		if (elapsedTime < 0) {
+			// nanoTime should never go backwards, but a negative elapsed time must never
+			// turn into a sleep longer than one frame.
+			elapsedTime = 0;
+		}
+		// With mDelayTime 33, elapsed 10 ms sleeps 23 ms; elapsed 50 ms sleeps the 1 ms
+		// minimum.
+		long sleepTime = (elapsedTime<mDelayTime)? (mDelayTime-elapsedTime) : MIN_SLEEP_MS;
+		return Math.max(MIN_SLEEP_MS, Math.min(sleepTime, mDelayTime));
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		NativeNavi.nativeMapCreateGL(mMapHandle);
@@ -98,30 +129,19 @@
 	@Override
 	public void onSwapEnd(int nResult) {
 		/* 지정된 FPS에 맞춰 Thread Sleep */
-		// @mEndTime은 Render 완료 후 설정 해준다.
-		if(mEndTime==0) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				// ignored
-			}
+		// @mEndTimeNanos는 Render 완료 후 설정 해준다.
+		long sleepTime = computeSleepTime(System.nanoTime());
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			// ignored
 		}
-		else {
-			long elapsedTime = System.currentTimeMillis() - mEndTime;
-			// With mDelayTime 33, elapsed 10 ms sleeps 23 ms; elapsed 50 ms sleeps the 1 ms
-			// minimum.
-			long sleepTime = (elapsedTime<mDelayTime)? (mDelayTime-elapsedTime) : 1;
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				// ignored
-			}
-		}
-				
+
 		/* 그리기에 걸린 시간과 쓰레드 Sleep시간을 더한 전체 시간에 따라 FPS를 가늠할 수 있다. */
-		
-		/* 그리기를 끝낸 시간을 기록한다. (기록시간의 초기 값은 '0'이다.) */
-		mEndTime = System.currentTimeMillis();
+
+		/* 그리기를 끝낸 시간을 기록한다. (첫 프레임 전에는 기록된 시간이 없다.) */
+		mEndTimeNanos = System.nanoTime();
+		mHasEndTime = true;
 	}
 
 	@Override
